On the terms step, the switches for data protection, notifications and biometric data still respond while the member's answers are being sent. A member can flip a choice during that time, and the screen then shows an answer that may differ from the one submitted. The choices should not be changeable while sending is in progress, and should be changeable again once it ends, including after an error.

The screen keeps no state of its own: each switch shows a value from the view model's state flow, and every toggle writes a whole new state back. The event flow currently affects only the error text and the swap between the accept button and the spinner. None of the three `ChoiceRow` calls looks at the event, and `ChoiceRow` passes `onChange` to a `Switch` that is always enabled. So a toggle made during the request is accepted exactly like one made before it.

Take a state where the policy and notifications are both on and `event.loading` is true. If the member taps the notifications switch, the row calls `update(false, true, state.isBiometricActive)` and the switch moves to off. The request has already started, so it probably carries the notification value that was on. It is also possible that the view model reads the state late and picks up the new value, which still has to be checked there. Either way, the member cannot tell which answer counted. With the new lines, `editable` is false for the same event, the `Switch` is disabled, `update` is not called and notifications stays on. When `event.loading` is false, `editable` is true and the same tap gives `update(false, true, state.isBiometricActive)` as it does today.

I derive the lock from `event.loading` instead of adding a remembered flag, because the screen is meant to hold no state and a second flag could disagree with the event flow. Ignoring toggles inside `update` would also protect the state, but the switch would look active and do nothing when tapped. Disabling the control both blocks the input and shows that it is blocked. Hiding the rows during the request would make the content jump and take away the answers the member has just given.

`ChoiceRow` gets an `enabled` parameter without a default, so each call has to say whether its switch may move. The function is private, so this affects no other file. Only the switch takes the disabled appearance. The label keeps its normal colour, since it is legal text that the member may still be reading. The error case needs care, because the member must be able to correct a choice and retry. The lock depends only on `loading` and not on `errorLOPD`, so an event with an error and `loading` false leaves the switches usable. This relies on the view model clearing `loading` when it reports a failure, which it probably does, since the accept button has to come back as well. The comments on the event flow and on the error line have to be adjusted to match.

A UI test should set an event with `loading` true, check that every visible switch is disabled, and check that a tap leaves the state flow unchanged. It should then set an event with `loading` false and `errorLOPD` true, and check that a tap on the notifications switch changes only `isNotificationActive`.

@@ -44,8 +44,8 @@
 
 /**
  * The screen holds no state of its own: every choice is read from the view model's state flow and
- * every toggle writes a whole new state back. The event flow drives only the error text and the
- * swap between the accept button and the spinner.
+ * every toggle writes a whole new state back. The event flow drives only the error text, the swap
+ * between the accept button and the spinner, and whether the choices can be changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,23 +86,30 @@
             // only its own. With notifications on and the policy off, turning the policy on calls
             // update(true, true, biometric), and the new state enables the accept button. The
             // visibility flags are copied unchanged, so no toggle hides or shows a row.
+            // While the choices are being sent the switches are locked, so the screen keeps showing
+            // the answers the member accepted with.
+            val editable = !event.loading
             if (state.isVisibleLOPD) {
-                ChoiceRow(stringResource(R.string.terms_accept_data_protection), state.isLOPDActive) {
+                ChoiceRow(stringResource(R.string.terms_accept_data_protection), state.isLOPDActive, editable) {
                     update(state.isNotificationActive, it, state.isBiometricActive)
                 }
             }
             if (state.isVisibleNotifications) {
-                ChoiceRow(stringResource(R.string.terms_accept_notifications), state.isNotificationActive) {
+                ChoiceRow(stringResource(R.string.terms_accept_notifications), state.isNotificationActive, editable) {
                     update(it, state.isLOPDActive, state.isBiometricActive)
                 }
             }
             if (state.isVisibleBiometry) {
-                ChoiceRow(stringResource(R.string.healthy_rewards_legal_biometric_message), state.isBiometricActive) {
+                ChoiceRow(
+                    stringResource(R.string.healthy_rewards_legal_biometric_message),
+                    state.isBiometricActive,
+                    editable,
+                ) {
                     update(state.isNotificationActive, state.isLOPDActive, it)
                 }
             }
-            // The error line appears under the choices, and the choices stay editable so the
-            // member can try again.
+            // The error line appears under the choices. An error alone doesn't lock them: once
+            // loading is over the member can change them and try again.
             if (event.errorLOPD) {
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.generic_error))
@@ -131,10 +138,11 @@
 
 /**
  * A stateless row: the switch shows only what checked says and moves only when the caller replaces
- * the state. onChange receives the value the switch asks to become.
+ * the state. onChange receives the value the switch asks to become, and is never called while
+ * enabled is false. Only the switch looks disabled then; the label stays fully readable.
  */
 @Composable
-private fun ChoiceRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun ChoiceRow(text: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,6 +151,6 @@
         // The label takes all the width the switch leaves, so long text wraps instead of pushing
         // the switch off the row.
         Text(text, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
